Tapping the camera or album button leaves the photo picker open, so every caller has to remember to dismiss it in both callbacks. Callers want an opt-in way to have the picker close itself when a source is chosen. The current behaviour should stay the default.

Today each click handler for the camera and album buttons does one thing: it forwards to `listener.onCamere()` or `listener.onChoose()`. Only the cancel handler calls `mPopPhotoPiker.dismiss()`. The comment there says so and pushes the job onto the listener. Every activity that uses the factory keeps a field for it so it can call `dismissPhotoPiker()` from inside its callbacks. That is boilerplate, and if a caller forgets it, the translucent full-screen popup stays over the camera or gallery flow.

I want a boolean option on the factory, off by default, with a setter. When it is on, the camera and album handlers dismiss the popup first and then call the listener. I considered changing the default so the popup always closes on choose, but a caller might rely on the popup staying up, for example to show progress. Keeping the default false means existing callers see no difference. I read the flag at click time rather than capturing it in `showPhotoPiker`. That way it works whether the caller sets it before or after showing. It also survives across repeated shows, because the field lives on the factory and not on the popup.

Dismissing before calling the listener matters because the listener usually starts another activity, and the popup should already be gone by then. Callers that keep calling `dismissPhotoPiker()` themselves should still be fine. The popup is probably already dismissed at that point, and `PopupWindow.dismiss()` on a popup that is not showing is probably a no-op. The comment in the cancel handler becomes incomplete, so it needs rewording to mention the option.

Here is an example. With the default, tapping camera calls `onCamere()`, and `mPopPhotoPiker.isShowing()` stays true until the listener dismisses it. After the option is turned on, the same tap leaves `isShowing()` false and still calls `onCamere()` exactly once. A test should pin down both cases for camera and album, and check that cancel still dismisses without invoking the listener.

@@ -29,8 +29,20 @@
 	Button onCamere = null;
 	Button onXiangce = null;
 	Button cancel = null;
+	/**
+	 * When true, the camera and album buttons dismiss the popup before calling the listener.
+	 */
+	boolean mDismissOnChoose = false;
 
 	public PopupWindowFactory() {
+	}
+
+	/**
+	 * Lets the camera and album buttons close the popup themselves. Off by default. It is read on
+	 * every click, so it may be set before or after showPhotoPiker.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		mDismissOnChoose = dismissOnChoose;
 	}
 
 	public void dismissPhotoPiker() {
@@ -64,6 +76,7 @@
 		if (onCamere != null) {
 			onCamere.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					if (mDismissOnChoose) mPopPhotoPiker.dismiss();
 					listener.onCamere();
 				}
 			});
@@ -71,8 +84,9 @@
 		if (cancel != null) {
 			cancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Only Cancel closes the popup here. The camera and album callbacks leave it
-					// open, so the listener has to call dismissPhotoPiker if it should close.
+					// Cancel always closes the popup. The camera and album buttons close it only
+					// when setDismissOnChoose(true) was called, otherwise the listener has to call
+					// dismissPhotoPiker if it should close.
 					mPopPhotoPiker.dismiss();
 				}
 			});
@@ -80,6 +94,7 @@
 		if (onXiangce != null) {
 			onXiangce.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					if (mDismissOnChoose) mPopPhotoPiker.dismiss();
 					listener.onChoose();
 				}
 			});
